When Android destroys the deposit screen while the user is in the mode chooser or a payment app, the recreated screen has forgotten everything. It asks for the mode again, drops the tapped recharge amount and the payment channel, and no longer closes once the payment is confirmed. If the chooser's answer arrives before the deposit info is reloaded, the screen crashes.

A recreated screen should continue where the user was, with the same mode, amount, channel and wait for confirmation. If the recharge offer has ended meanwhile, show the plain deposit. A first start must behave as it does today.

The screen builds itself in stages. onCreate calls retrievePayMode, the response fills money and payStatus, and then either displayPayRoute runs directly or DepositModeActivity is opened and its answer comes back in onActivityResult. Every step leaves its outcome in instance fields only. onCreate receives savedInstanceState but passes it to super and otherwise ignores it, so a recreated instance begins at the first stage again.

That matters here because this screen is often in the background at its most important moments. Either the mode chooser covers it, or a payment app does. Those are the times when the system may reclaim it under memory pressure, so recreation is an ordinary event for this flow.

The worst case is the chooser. Suppose the screen is destroyed while DepositModeActivity is on top and the user picks mode 2. Android recreates the screen, runs onCreate, and delivers the result before the new request can be answered. Under the present lines displayPayRoute(2) runs with payStatus still null, and reading payStatus[0] throws a NullPointerException. Even without that exception, the later response would open the chooser a second time, because temp is not null and nothing remembers that the question was asked.

The second case is quieter. Take an offer with amounts 50, 100 and 200, none checked by the server. The user picks mode 2, taps 100 and moves to the payment app, and the screen is reclaimed. On return, the present code opens the chooser again, and after another choice of mode 2 the first item is checked and money is 50. With the new lines chosenMode is restored as 2 and pickedMoney as 100, the chooser stays closed, and item 100 is checked with money at 100.

I considered saving the whole loaded state, meaning money, payStatus and the recharge list, so that no reload is needed. The list is the obstacle: nothing here tells me that RechargeInfo.Recharge can go into a Bundle, and an offer or a channel flag could be stale by the time the user returns. Saving only the user's decisions and fetching the server's data again keeps the Bundle small and the prices current. The cost is a short blank screen during the reload, which a first start has as well.

With that split, the chooser's answer and the deposit info can arrive in either order. I therefore want one method, displayChosenRoute, that both call and that does nothing until both pieces are present. On a first start the response always comes first, since it is what opens the chooser, so the result still leads straight to displayPayRoute. After a recreation the result usually comes first, is stored in chosenMode, and the response then shows the layout.

The marker for an unknown mode needs care. onActivityResult already uses -1 when the chooser returns no data, and today that value still gets the layout shown. If I took -1 to mean that nothing was chosen, that case would turn into a blank screen. Integer.MIN_VALUE is a safe separate marker, and -1 goes on to displayPayRoute exactly as before.

I also need modeRequested next to chosenMode. The recreated screen's response may arrive while the chooser is still open and unanswered, in which case chosenMode is unknown but opening another chooser would be wrong. With the flag set, the response only stores the items, and the pending answer triggers the display. A cancelled chooser takes the same branch of onActivityResult as now.

The offer can end between the two loads. Then temp is null and rechargeItems stays null, so a remembered mode 2 would fail in the grid setup. When the response has no offer I set chosenMode to 1, as a first start without an offer effectively does. displayChosenRoute makes the same substitution if the chooser answers 2 afterwards. The user sees the deposit amount, which is the only thing the server still offers.

For the tapped amount I store the money value and not the position, because a freshly loaded list may be ordered differently. Replaying it through onItemClick reuses the existing single-selection logic, and the hasChecked loop that follows finds the item checked and leaves money alone. If the amount has gone from the list, nothing is replayed and the usual default applies. One oddity stays as it is: when the server has checked an item and the user taps nothing, this block does not set money. Because only real taps are remembered, recreation does not alter that case, and it deserves its own decision.

The radio buttons need explicit handling too. Android restores view state early in the lifecycle, but here the views do not exist until displayPayRoute inflates them, so the automatic restore finds nothing to fill. I save whether rbWeiXin is checked and reapply it just before setPayChannelStatus. That order matters: if the server has since disabled the channel, its flag must win over the remembered choice. Should the screen be reclaimed again before the views exist, the value restored earlier is saved once more.

The last piece is the wait for confirmation. pay starts a countDownTimer that polls BaseApplication.updateUserInfo, and a fresh instance has no such timer. Moving its start into startUserInfoWatch lets the restore path resume it. displayPayRoute also sets the flag to false unconditionally, which would erase a confirmation that arrived while the screen was gone, so it should clear the flag only when no watch is running. On a first start no watch exists at that point, and the flag is cleared as today.

A resumed watch followed by another submit would give two timers behind one field, with the first out of reach. Repeated submits already cause this today. Keeping the running watch avoids it without moving the moment the screen closes, because the earliest timer already decides that. After a recreation the 999999 ms start afresh, which I accept: remembering the remaining time would add state for little benefit. isRun is not saved, so the recreated screen accepts a new submit.

The map screen starts this activity with a plain intent, and that start carries no saved state, so its path through the new conditions matches the old one. Tests should recreate the activity with the chooser open and deliver mode 2 before the response, expecting no exception and no second chooser. They should also cover a tapped 100 surviving a reordered list, an offer that vanished, a channel disabled in the meantime, a result without data, and a confirmation flag that turns true while the screen is gone, which must close it. If the process itself was killed, the static flag probably starts as false again, so the screen then simply stays open for the user.

@@ -111,6 +111,31 @@
 
     private int curMoney;
 
+    private static final String STATE_CHOSEN_MODE = "chosenMode";
+    private static final String STATE_MODE_REQUESTED = "modeRequested";
+    private static final String STATE_PICKED_MONEY = "pickedMoney";
+    private static final String STATE_WEIXIN_CHECKED = "weixinChecked";
+    private static final String STATE_WAITING_RESULT = "waitingResult";
+
+    /**
+     * Marks that no mode is known yet. It differs from -1, which stands for a chooser result
+     * without data.
+     */
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
+    private int chosenMode = MODE_UNKNOWN;
+    /**
+     * True once DepositModeActivity was opened, so a recreated screen does not open it again.
+     */
+    private boolean modeRequested = false;
+    /**
+     * Amount of the recharge item the user tapped, or -1 while none was tapped.
+     */
+    private int pickedMoney = -1;
+    /**
+     * Channel choice carried over a recreation; null while there is none.
+     */
+    private Boolean weixinChecked;
+
 
 
     /**
@@ -165,7 +190,10 @@
                         // stays -1.
                         mode = data.getIntExtra("mode", -1);
                     }
-                    displayPayRoute(mode);
+                    // After a recreation this result can come before the deposit info; the
+                    // response then shows the route.
+                    chosenMode = mode;
+                    displayChosenRoute();
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -179,8 +207,57 @@
 
         // No layout is set here; the screen stays blank until displayPayRoute runs, either from
         // the response or from onActivityResult.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         retrievePayMode();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons exist only after displayPayRoute; until then a value restored earlier
+        // is passed on.
+        if (rbWeiXin != null) {
+            weixinChecked = rbWeiXin.isChecked();
+        }
+        if (weixinChecked != null) {
+            outState.putBoolean(STATE_WEIXIN_CHECKED, weixinChecked);
+        }
+        outState.putInt(STATE_CHOSEN_MODE, chosenMode);
+        outState.putBoolean(STATE_MODE_REQUESTED, modeRequested);
+        outState.putInt(STATE_PICKED_MONEY, pickedMoney);
+        outState.putBoolean(STATE_WAITING_RESULT, countDownTimer != null);
+    }
+
+    /**
+     * Restores only what the user decided. Amounts, offer and channel flags are fetched again.
+     */
+    private void restoreProgress(Bundle state) {
+        chosenMode = state.getInt(STATE_CHOSEN_MODE, MODE_UNKNOWN);
+        modeRequested = state.getBoolean(STATE_MODE_REQUESTED);
+        pickedMoney = state.getInt(STATE_PICKED_MONEY, -1);
+        if (state.containsKey(STATE_WEIXIN_CHECKED)) {
+            weixinChecked = state.getBoolean(STATE_WEIXIN_CHECKED);
+        }
+        if (state.getBoolean(STATE_WAITING_RESULT)) {
+            startUserInfoWatch();
+        }
+    }
+
+    /**
+     * Shows the chosen route once both the mode and the deposit info are there, in whichever order
+     * they arrive. A recharge whose offer has ended falls back to the deposit.
+     */
+    private void displayChosenRoute() {
+        if (payStatus == null || chosenMode == MODE_UNKNOWN) {
+            return;
+        }
+        if (chosenMode == 2 && rechargeItems == null) {
+            chosenMode = 1;
+        }
+        displayPayRoute(chosenMode);
     }
 
     private void retrievePayMode() {
@@ -197,11 +274,18 @@
                     payStatus = new int[]{response.getAlipay(), response.getWxpay()};
                     // Without an activity block the deposit screen is shown at once. Otherwise the
                     // recharge items are kept for mode 2, and DepositModeActivity gets the deposit
-                    // and time so the user can pick a mode.
+                    // and time so the user can pick a mode, unless that was already asked before
+                    // a recreation.
                     if (temp == null) {
-                        displayPayRoute(1);
+                        chosenMode = 1;
+                        displayChosenRoute();
                     } else {
                         rechargeItems = temp.getItem();
+                        if (modeRequested || chosenMode != MODE_UNKNOWN) {
+                            displayChosenRoute();
+                            return;
+                        }
+                        modeRequested = true;
                         Intent intent = new Intent(DepositActivity.this, DepositModeActivity.class);
                         intent.putExtra("deposit", response.getDeposit()).putExtra("time", temp.getTime());
                         startActivityForResult(intent, DEPOSIT_PAY_MODE);
@@ -248,9 +332,16 @@
         // only from this point on.
         setContentView(R.layout.activity_deposit);
         initViews();
-        // Cleared before any payment, so the polling timer started in pay closes the screen only
-        // after the flag is set to true again.
-        BaseApplication.updateUserInfo = false;
+        // Cleared before any payment, so the polling timer closes the screen only after the flag
+        // is set to true again. A timer resumed after a recreation waits for a payment that may
+        // have set the flag already, so the flag is left alone then.
+        if (countDownTimer == null) {
+            BaseApplication.updateUserInfo = false;
+        }
+        if (weixinChecked != null) {
+            rbWeiXin.setChecked(weixinChecked);
+            rbAlipay.setChecked(!weixinChecked);
+        }
         // Applies the channel flags saved by retrievePayMode to the freshly found radio buttons.
         setPayChannelStatus(payStatus[0], payStatus[1]);
 
@@ -272,6 +363,14 @@
             GridLayoutManager layoutManager=new GridLayoutManager(this,3);
 
             adapter=new RechargeAdapter(this);
+            // A tap made before a recreation is replayed by its amount, because the fresh list may
+            // be ordered differently.
+            for (int i = 0; i < rechargeItems.size(); i++) {
+                if (pickedMoney != -1 && rechargeItems.get(i).getMoney() == pickedMoney) {
+                    onItemClick(i);
+                    break;
+                }
+            }
             boolean hasChecked = false;
             for (RechargeInfo.Recharge recharge : rechargeItems) {
                 if (recharge.isChecked()) {
@@ -279,8 +378,8 @@
                     break;
                 }
             }
-            // If the server checked no item, the first one is selected and its amount becomes
-            // money; this requires rechargeItems to have at least one entry.
+            // If neither the server nor a replayed tap checked an item, the first one is selected
+            // and its amount becomes money; this requires rechargeItems to have at least one entry.
             if (!hasChecked) {
                 rechargeItems.get(0).setChecked(true);
                 money = rechargeItems.get(0).getMoney();
@@ -309,6 +408,7 @@
         rechargeItems.get(pos).setChecked(true);
         adapter.notifyDataSetChanged();
         money = rechargeItems.get(pos).getMoney();
+        pickedMoney = money;
     }
 
     public void onClick(View v) {
@@ -516,6 +616,16 @@
             };
             timer.start();
 
+            startUserInfoWatch();
+        }
+    }
+
+    /**
+     * Waits for the payment to be confirmed. Called by pay, and again after a recreation if a
+     * payment was pending. A watch that is already running is kept, so there is never a second one.
+     */
+    private void startUserInfoWatch() {
+        if (countDownTimer == null) {
             // Polls BaseApplication.updateUserInfo once a second for up to 999999 ms, about 16.7
             // minutes. The screen finishes when the flag turns true or when the time runs out.
             countDownTimer = new CountDownTimer(999999, 1000) {
